The bulletin service tests leave two gaps. The "shown" checks only use switch values 32768 and 0, so an implementation that shows a bulletin for any non-zero app switch would pass just as well as one that tests bit 15. The other gap is that every shown case uses bulletins written straight into the table, so nothing checks that a bulletin inserted through the service makes its app show one. I want both covered: apps with neighbouring switch bits, one with bit 15 among others, and a shown check after a service insert.

The setup creates apps 2001 to 2004. Their `app_switch` values are 32768, 0, 32768 and 32768, and the comment there names bit 15 as the home page bulletin. The shown test then expects 2001 and 2003 to show, 2002 (switch 0) not to show, 2004 (no bulletin) not to show, and 2999 (no app row) not to show. With only 32768 and 0 in play, the test cannot tell a check of bit 15 from a check for any non-zero switch. It also cannot catch a wrong shift, such as bit 14 or bit 16, as long as the code happens to treat 32768 as on. Take an app with switch 16384. A bulletin shown check written as `app_switch != 0` gives true, but 16384 & 32768 is 0, so the correct answer is false. None of the current rows exercises that difference.

To pin this down I need apps whose switches sit right beside bit 15. App 2005 gets 16384 (bit 14 only), app 2006 gets 65536 (bit 16 only), and app 2007 gets 98305, which is 65536 + 32768 + 1, so bit 15 is set together with unrelated bits. All three get a bulletin with page path 1. The expected results are show false for 2005 and 2006 and show true for 2007. For 2007 the title and link should come back as stored, because the existing test already establishes that page path 1 keeps its notice link. The 98305 case matters in its own right. An implementation that compares the whole switch to 32768 for equality would pass the existing test and fail here.

I add these apps in the shared setup rather than inside the new test method. The cache clearing loop runs over every app id the setup creates, and the class comment describes a single starting state. So the `INSERT INTO app` row list grows to 2007, and the memcached loop bound moves from 2004 to 2007, so the entries for the new apps are dropped too. The `DELETE` statements already cover 2000 to 2999, so reruns stay clean without changes there. The bulletin rows for 2005 to 2007 stay inside the new test, matching how the existing shown test inserts its bulletins locally.

The second gap concerns the service insert. `insertFindAndUpdate` inserts for app 2001 and reads the row back through `findByAppId` and `findAppBulletinDetailByAppId`, but never asks whether the bulletin is shown. The shown test only sees bulletins written by raw SQL. A plain test of the service's own write path is missing. The check needs an app with the switch on and no bulletin from the setup, and 2004 is one. After `service.insert` for 2004 with title "t4" and page path 1, `findAppBulletinDtoByAppId(2004L)` should report show true with title "t4", and the detail lookup should return "text". As a counterpart I insert a bulletin for 2002 the same way. Its switch is 0, so it must still report show false. That is the same condition as in the shown test, reached through the service instead of SQL.

Order matters in that test. The bo keeps an in-memory bulletin cache, and memcached holds per-app entries. If I read 2004's shown state before the insert, a "no bulletin" answer could be cached. Whether insert clears that is a separate question that this test does not set out to answer. So the test only reads after inserting. The setup has already emptied both caches, so the first read has to come from the rows. I say this in a comment so nobody later adds a "before" read and wonders why it turns flaky.

I considered putting the switch-bit apps into the existing shown test. That test already mixes page path, link and missing-app cases. Adding three more apps would blur which condition a failure points at, so a separate method named after the bit-15 rule reads better. I also considered checking 2004 before and after the insert, but that turns the test into a cache invalidation test, which is a different concern.

The existing assertions all stay. The only shared change is that the setup now creates seven apps instead of four. That affects nothing the current tests assert, because they address 2001 to 2004 and 2999 explicitly. The 2999 case still has no app row. The comments in the shown test about 2002 and 2004 remain true, since those rows keep their switches and 2004 still starts without a bulletin.

The class comment says each test starts from apps 2001 to 2004 and lists what is checked. That becomes false, so I update it to the new range and mention the two new areas. The setup comment above the app insert gets one line explaining why 2005 to 2007 carry switches beside bit 15.

What the new tests pin down is this. Bit 15 alone decides the shown state, and neighbouring bits neither enable nor block it. A bulletin written through `insert` is visible to `findAppBulletinDtoByAppId` for an app with the switch on and stays hidden for an app without it. The page path 1 link behaviour holds for an app whose switch has extra bits.

@@ -1,8 +1,10 @@
 /*
  * Exercises the remote app bulletin service against the credits database. Each test starts from
- * apps 2001-2004 with no bulletins and with both caches emptied. It then checks a bulletin's
- * insert, read and update round trip, and which apps report a bulletin as shown. Only rows in the
- * 2000-2999 range are touched, so other data in the shared tables stays as it is.
+ * apps 2001-2007 with no bulletins and with both caches emptied. It then checks a bulletin's
+ * insert, read and update round trip, that a bulletin inserted through the service is shown only
+ * when its app's switch is on, and which apps report a bulletin as shown, including apps whose
+ * switch has bits next to bit 15 set. Only rows in the 2000-2999 range are touched, so other data
+ * in the shared tables stays as it is.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice;
 
@@ -32,13 +34,15 @@
         // fixed app ids again without leftover bulletins.
         jdbc("credits").update("DELETE FROM app WHERE id BETWEEN 2000 AND 2999");
         jdbc("credits").update("DELETE FROM app_bulletin WHERE app_id BETWEEN 2000 AND 2999");
-        // switch bit 15: the home page bulletin
+        // switch bit 15: the home page bulletin. Apps 2005-2007 carry bits next to it: 16384 is
+        // bit 14 only, 65536 is bit 16 only and 98305 is bits 16, 15 and 0 together.
         jdbc("credits").update("INSERT INTO app(id, developer_id, name, app_switch) VALUES"
-                + " (2001, 2000, 'a', 32768), (2002, 2000, 'b', 0), (2003, 2000, 'c', 32768), (2004, 2000, 'd', 32768)");
+                + " (2001, 2000, 'a', 32768), (2002, 2000, 'b', 0), (2003, 2000, 'c', 32768), (2004, 2000, 'd', 32768),"
+                + " (2005, 2000, 'e', 16384), (2006, 2000, 'f', 65536), (2007, 2000, 'g', 98305)");
         // The per-app cache entries and the bo's in-memory bulletin cache are both dropped;
         // otherwise values cached by an earlier test would be returned instead of the freshly
         // inserted rows.
-        for (long id = 2001; id <= 2004; id++) {
+        for (long id = 2001; id <= 2007; id++) {
             memcachedClient.remove("dcm_key_appId_" + id);
         }
         ((Cache<?, ?>) ReflectionTestUtils.getField(bo, "appBulletinCache")).invalidateAll();
@@ -64,6 +68,31 @@
     }
 
     @Test
+    void bulletinInsertedThroughTheServiceIsShownOnlyWhenTheSwitchIsOn() {
+        AppBulletinDto dto = new AppBulletinDto();
+        dto.setAppId(2004L);
+        dto.setTitle("t4");
+        dto.setContext("text");
+        dto.setPagePath(1);
+        assertEquals(1, service.insert(dto).getResult());
+        // App 2004 has switch bit 15 but no bulletin from the setup, so the bulletin written by
+        // insert is what makes it shown. Nothing is read before the insert, so no cached
+        // "no bulletin" answer can exist yet.
+        AppBulletinDto shown = service.findAppBulletinDtoByAppId(2004L).getResult();
+        assertTrue(shown.getShow());
+        assertEquals("t4", shown.getTitle());
+        assertEquals("text", service.findAppBulletinDetailByAppId(2004L).getResult());
+        // App 2002 gets a bulletin the same way, but its switch is 0, so it stays hidden.
+        dto = new AppBulletinDto();
+        dto.setAppId(2002L);
+        dto.setTitle("t2");
+        dto.setContext("text");
+        dto.setPagePath(1);
+        assertEquals(1, service.insert(dto).getResult());
+        assertFalse(service.findAppBulletinDtoByAppId(2002L).getResult().getShow());
+    }
+
+    @Test
     void bulletinShownOnlyWhenTheAppSwitchIsOnAndItHasOne() {
         jdbc("credits").update("INSERT INTO app_bulletin(app_id, title, notice_link, page_path) VALUES"
                 + " (2001, 't1', 'http://n', 0), (2002, 't2', 'http://n', 1), (2003, 't3', 'http://m', 1)");
@@ -81,4 +110,21 @@
         assertFalse(service.findAppBulletinDtoByAppId(2004L).getResult().getShow());
         assertFalse(service.findAppBulletinDtoByAppId(2999L).getResult().getShow());
     }
+
+    @Test
+    void bulletinShownOnlyForSwitchBitFifteen() {
+        jdbc("credits").update("INSERT INTO app_bulletin(app_id, title, notice_link, page_path) VALUES"
+                + " (2005, 't5', 'http://n', 1), (2006, 't6', 'http://n', 1), (2007, 't7', 'http://n', 1)");
+        // App 2005 has only bit 14 (16384) and app 2006 only bit 16 (65536) set, so neither shows
+        // its bulletin although both have one; a check for any non-zero switch would pass the
+        // test above but fail here.
+        assertFalse(service.findAppBulletinDtoByAppId(2005L).getResult().getShow());
+        assertFalse(service.findAppBulletinDtoByAppId(2006L).getResult().getShow());
+        // App 2007 has 98305, bit 15 set among other bits, so its bulletin is shown; with page
+        // path 1 it keeps its notice link.
+        AppBulletinDto dto = service.findAppBulletinDtoByAppId(2007L).getResult();
+        assertTrue(dto.getShow());
+        assertEquals("t7", dto.getTitle());
+        assertEquals("http://n", dto.getNoticeLink());
+    }
 }
